When a coupon item layout is missing several required views, binding fails on the first one and the error names only that view. Someone fixing the layout corrects one ID, runs again, and meets the next failure, one round per missing view. The failure should instead name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A correctly built layout should bind as before, with no extra cost.

Today `bind` runs each lookup inside a labelled block. Before each `findViewById` it stores the ID in `id`, and on the first null result it breaks out of `missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so plainly: if both remark and validPeriod are absent, the message names remark. The lookups after the failing one never run, so the method has no idea whether validPeriod is also missing.

That hides information at exactly the moment it matters most. A layout usually loses several IDs at once, for example after a rename or a trimmed variant. The developer then gets one error per run. It would be more useful if one failure listed every absent view.

The obvious rewrite removes the label and runs all eleven lookups unconditionally, collecting failures as it goes. That would touch every lookup and make the common successful path harder to read. I prefer to leave the fast path alone. When every view is present, nothing changes. The extra work happens only after a break. At that point `id` already holds the first missing ID, and all views before it are known to be present. Only the views after it are unknown, so only those need checking.

To know which views come after it, I keep a private static array, `REQUIRED_IDS`, that lists the eleven IDs in the same order `bind` looks them up: `R.id.cl` through `R.id.validPeriod`. The failure path builds a `StringBuilder` that starts with the resource name of `id`. It then walks the array, ignoring entries up to and including `id`. Each later entry whose `findViewById` returns null gets appended after a ", " separator. The exception keeps its type and its prefix, and receives the joined names. I keep the singular prefix on purpose. With one missing view the text comes out character for character as it does today, so anything matching on it keeps working. The array holds plain `R.id` values and is only read, so it is fine even if those fields are not compile-time constants.

Take a root where both remark and validPeriod are absent. Today the message is the prefix followed by the full resource name of remark, and nothing else. Afterwards the break still leaves `id` at `R.id.remark`. The loop skips the eight earlier entries and remark itself. It finds `R.id.remark_tag` present and `R.id.validPeriod` missing. The message becomes the same prefix, remark's full name, ", ", and validPeriod's full name. With only `R.id.cl` missing, the loop checks the other ten, finds them all present, and the message is identical to today's.

The scan stays null-based, like the original lookups. A view with the right ID but the wrong class still passes the null check, as it does now, and the later cast behaviour is unchanged. Only the first failure and the missing views after it are reported, in array order. That matches the order the unlabelled lookups would have taken, so the list reads top to bottom the way `bind` does. Resource IDs are unique, so the `requiredId == id` test fires exactly once and the skipping flag flips at the right place.

Three things move together. The array goes after the fields with a short doc comment tying its order to `bind`. The comment above the labelled block no longer claims that only remark is reported, so it has to describe the new behaviour. The tail replaces the single-name lookup and its comment. `inflate`, the constructor and the success path stay as they are. The local formerly named `missingId` becomes `missingIds`, and its type changes from String to StringBuilder.

A test should pin down three cases:
- With a single missing view, the message is exactly the old text.
- With remark and validPeriod both removed, the message lists both, in that order, separated by ", ".
- With the first and last views removed, both appear and nothing from the middle is included.

@@ -62,6 +62,14 @@
 
   @NonNull
   public final TextView validPeriod;
+
+  /**
+   * IDs of the required child views, in the same order bind looks them up. Consulted only after a
+   * failed lookup, to find any later views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl, R.id.couponDescription, R.id.couponName, R.id.discountAmount, R.id.discountContain,
+      R.id.isSelected, R.id.left, R.id.moneyTag, R.id.remark, R.id.remark_tag, R.id.validPeriod};
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -119,8 +127,9 @@
     // Looks up every required child view and throws if one of them is missing.
     int id;
     // id is set before each lookup so that after a break it still holds the ID that failed.
-    // Because lookups stop at the first failure, only one view is reported: if both remark and
-    // validPeriod are absent, the message names remark.
+    // Lookups stop at the first failure, but the failure path below also checks the views after
+    // it, so every absent view is reported: if both remark and validPeriod are absent, the
+    // message names remark and then validPeriod.
     missingId: {
       id = R.id.cl;
       ConstraintLayout cardLayout = rootView.findViewById(R.id.cl);
@@ -194,9 +203,20 @@
           couponName, discountAmount, discountContainer, selectedCheckBox, leftContainer, moneyTag,
           remark, remarkTag, validPeriod);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable; only a break above leads here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name so the message is
+    // readable; only a break above leads here. Views before id are known to be present, so only
+    // the ones after it in REQUIRED_IDS are checked; with a single missing view the message is
+    // the same as naming id alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
